A successful login result is marked as successful even when the verification reply carries no user ID or no token. The game then proceeds with an empty identity. A result without a usable user ID and token should report failure, so callers take their existing failure path.

The full constructor copies every argument into the fields and then sets `suc` to true unconditionally. Its own comment says so: success "whatever the arguments are". The verifier builds this object from the server reply, so a reply that lacks userID or token still produces a result whose `isSuc()` is true. On the success path, the game reads `getToken()` as its uuid and `getUserID()` as its user id. It would carry a null or blank value into its own login, and nothing flags the problem. The failure branch in the SDK checks `!uToken.isSuc()` and would handle this case correctly, but it never sees it.

My fix is to tie `suc` to what the result actually holds. The constructor still stores every field as it does today. It then sets `suc` only when both userID and token contain non-whitespace text, using a small private helper. I considered making the verifier return the no-argument failure object instead. That would spread the rule across callers, and it would leave this class free to claim success with no identity. Keeping the rule in the constructor means every path that builds a result obeys it. I do not require sdkUserID or extension, because the extension is documented as possibly empty and the game keys its login on userID and token.

Some things stay as they are. `setSuc` can still override the flag, and the no-argument constructor still yields a failure. The constructor comment becomes false, so I rewrite it to state the new condition. A test should check three cases. Userid "1001" with token "abc" must give `isSuc()` true. Userid "1001" with token null must give false. A token of "   " must also give false, and the getters must still return what was passed.

For a concrete example, take userID "1001", token null and guestFlag 0. Today this gives `isSuc()` true and `getToken()` null. After the change it gives `isSuc()` false, `getToken()` still null and `getUserID()` still "1001". With userID "1001" and token "abc", the result is success both before and after the change.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Sets suc to true whatever the arguments are; bindUserFlag and loginData keep their defaults.
+	 * Stores every argument, but sets suc to true only when both userID and token hold non-blank
+	 * text, so a reply missing either reads as a failed result; bindUserFlag and loginData keep
+	 * their defaults.
 	 */
 	public MelreDorToken(String userID, String sdkUserID, String token, String extension, int realNameFlag,int guestFlag ,Map extData) {
 		super();
@@ -57,7 +59,14 @@
 		this.extData = extData;
 		this.realNameFlag = realNameFlag;
 		this.guestFlag = guestFlag;
-		this.suc = true;
+		this.suc = hasText(userID) && hasText(token);
+	}
+
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
